The on-demand rule header never closes its tap stream. After the header is stopped and removed from its parent, whoever subscribed to its taps stays subscribed indefinitely and is never told the header is gone. The header also reports taps before it has been started, when it has no rule and no title yet. Taps should only be reported while the header is started. Stopping it should end the tap stream, so subscribers are released and learn that no further taps will come.

Today the header keeps a single `PublishSubject` for taps. `onClick` pushes `this` into it unconditionally, and nothing ever calls `onCompleted` on it. The comment on `getOnClickObservable` even states that the stream never completes. `stop` only casts the parent and removes the view. So the subject and every observer attached to it outlive the header's useful life. Subscribers are never signalled, so they cannot tell a header that is merely idle from one that has been torn down.

We know the detail view creates the header, calls `start` with the edited rule, subscribes with an anonymous `Action1`, and later calls `stop`. That anonymous action holds a reference to the detail view. After `stop`, the subscription is still live and nothing unsubscribes it. The fix belongs here, where the stream is owned, rather than in every caller.

The second gap is the window before `start`. `onFinishInflate` makes the view its own click listener as soon as it is inflated, but the title is only filled in by `updateViews` from `start`. A tap in between reaches `onClick` and is emitted while `mRule` is still null. It makes more sense to report taps only for a header that is actually started.

I want a started flag that is set at the end of `start` and cleared in `stop`. `onClick` checks it and returns early when the header is not started. `stop` clears the flag, calls `onCompleted` on the subject, and then detaches the view exactly as before.

I prefer completing the subject over the alternatives the code suggests. Unsubscribing in `stop` is impossible because the header never sees the `Subscription` objects; it hands out the subject itself. Swapping in a fresh subject would leave existing observers on the old one with no signal. Completion is the one terminal event every subscriber gets. In RxJava 1, when a subscriber is built from a lone `Action1`, its completion handler does nothing and the subscription is unsubscribed on termination. So the detail view's existing subscribe call compiles and behaves as before, except that it is now released.

Some edge cases follow from how `PublishSubject` behaves. Anyone who subscribes after `stop` receives the completion immediately and no items, which the new comment on `getOnClickObservable` says. A second `onCompleted` is ignored by the subject. Nothing in this class re-adds the view after `stop`. If someone did call `start` on the same instance again, the flag would be set, but the subject would stay terminated and its `onNext` would be ignored. I leave the parent handling in `stop` alone, including its documented requirement that the view still be attached. I call `onCompleted` before the removal so subscribers are released in the same step that tears the view down. The file header comment, the `getOnClickObservable` comment and the `stop` Javadoc all describe the old behaviour and need to match the new one.

Take the normal flow: create, start, subscribe, one tap, stop. Today the subscriber gets one item. After `stop`, `hasObservers()` on the subject is still true and the subscriber has seen no terminal event. With the change, the subscriber gets the same one item and then a completion, and `hasObservers()` is false afterwards. Now take a tap after create but before `start`. Today the subject emits the header once, while `mRule` is null and the label is still unset. With the change, `mStarted` is false, `onClick` returns, and nothing is emitted.

A test should pin down four things. Taps before `start` emit nothing. Taps between `start` and `stop` emit the view. `stop` delivers exactly one completion to an existing subscriber and leaves the subject with no observers. A subscription made after `stop` completes at once without items. It should also confirm that the view is still removed from its parent by `stop`.

@@ -1,8 +1,8 @@
 /*
  * Header row for a rule triggered on demand, which shows a fixed "triggered by" title and reports
  * taps on itself. create inflates and attaches it, and onFinishInflate binds the label and makes
- * the whole view its own click listener. start then fills in the title, and stop detaches the view
- * from its parent.
+ * the whole view its own click listener. start then fills in the title and begins reporting taps,
+ * and stop ends the tap stream and detaches the view from its parent.
  */
 package io.drarino.tokui.views;
 
@@ -38,6 +38,9 @@
 
     private PublishSubject<RuleOnDemandHeaderView> mOnClickSubject = PublishSubject.create();
 
+    // True between start and stop; taps outside that window are not reported.
+    private boolean mStarted;
+
     public RuleOnDemandHeaderView(Context context) {
         super(context);
     }
@@ -70,13 +73,17 @@
     }
 
     public Observable<RuleOnDemandHeaderView> getOnClickObservable() {
-        // Emits this view on each tap. Subscribers see only taps made after they subscribe, and
-        // the stream never completes.
+        // Emits this view on each tap made between start and stop. Subscribers see only taps
+        // made after they subscribe. The stream completes when stop is called, and anyone who
+        // subscribes after that receives the completion at once.
         return mOnClickSubject;
     }
 
     @Override
     public void onClick(View v) {
+        if (!mStarted) {
+            return;
+        }
         mOnClickSubject.onNext(this);
     }
 
@@ -91,12 +98,17 @@
     public void start(DeviceRules.Rule rule) {
         mRule = rule;
         updateViews();
+        mStarted = true;
     }
 
     /**
-     * The view must still be attached, because its parent is cast and used without a check.
+     * Stops reporting taps, completes the tap stream so its subscribers are released, and
+     * detaches the view. The view must still be attached, because its parent is cast and used
+     * without a check.
      */
     public void stop() {
+        mStarted = false;
+        mOnClickSubject.onCompleted();
         ViewGroup parent = (ViewGroup) this.getParent();
         parent.removeView(this);
     }
